The gift dialog does all of its one-time work in onCreateDialog: it plays the completion sound, reads and resets the stored gift index, and credits oil and diamonds. The platform calls onCreateDialog again whenever the dialog is recreated, for example after a rotation or a process restart. Each recreation then replays the sound and credits the wallet again. Because the index was already reset, the second credit is the default one oil and one diamond, and the labels show "+1" instead of the real gift. Each gift should be credited once, and its amounts should survive recreation.

Right now onCreateDialog works through a fixed sequence every time it runs. It plays the completion sound, provided sound is enabled and the sound pool has finished loading. It then reads "com.dralavia.carparking.GIFT_INDEX" from shared preferences and writes -1 back with apply(). If the index it read is not -1, it looks up routeOilGifts and routeCoinGifts in MapLevelData. Finally it calls Wallet.addOil and Wallet.addDiamonds2 with oilAmount and diamondAmount. The comment above the credit says it outright: the credit runs every time onCreateDialog runs.

That design assumes onCreateDialog runs once per gift, and for a DialogFragment that assumption fails. When the activity is recreated by a configuration change, or restored after the process was killed, the fragment manager recreates the fragment and calls onCreateDialog again, this time with a non-null savedInstanceState. The fragment also never saves anything, so the recreated instance starts with oilAmount and diamondAmount at their defaults of 1.

Here is a concrete case. Say a route stores index 2, and the arrays give 5 oil and 3 diamonds at that position. On first creation the dialog plays the sound, credits 5 oil and 3 diamonds, and shows "+5" and "+3". The user rotates the device. On the second run the preference already holds -1, because the first run reset it, so the defaults stay. The dialog plays the sound again, credits 1 oil and 1 diamond that were never earned, and now shows "+1" and "+1". Every further rotation adds another oil and another diamond. That is a free-currency loop, and the display is wrong too.

What I want is a rule that the one-time effects of receiving a gift happen exactly once per gift. Those effects are the sound, consuming the stored index, and the wallet credit. A recreated dialog should then show the same amounts as the original. The natural tool is the fragment's own instance state. I will save oilAmount, diamondAmount and a flag recording that the credit happened, and read them back at the top of onCreateDialog.

The code suggests one alternative: simply stop resetting the preference, so the second run finds the same index again. That would fix the "+1" display but credit the real gift twice, which is worse. Another option is to move the credit into the getButton click listener. That changes when the wallet is touched, which callers and the close button behaviour may rest on, and it is a different product decision. I keep the credit at first creation and only stop it from repeating.

The credit flag lives in a private boolean, giftCredited. A method that does the crediting checks that flag, calls the two Wallet methods and then sets it. Checking the field, and not just whether savedInstanceState is null, also covers the same fragment instance building its dialog twice without a save in between, since the field is already true then. The flag is saved and restored with the amounts, so a recreated instance starts with it set.

To keep onCreateDialog readable I pull the sound block and the preference block out into their own methods, playCompletedSound and readStoredGiftAmounts, with their bodies unchanged. onCreateDialog then restores any saved state first, calls playCompletedSound only when the gift has not been credited yet, and calls readStoredGiftAmounts under the same condition. It then calls the crediting method. The restore runs before the sound because the sound's gate depends on the restored flag.

The restore method returns early when savedInstanceState is null or does not contain the credit key. That way a fresh dialog keeps its defaults and anything already in the fields. When the key is present, it reads the two amounts and the flag, using the current field values as fallbacks. onSaveInstanceState calls super first and then puts the three values. The keys are namespaced under the dialog's package and class name so they cannot clash with anything the base DialogFragment writes into the same bundle. This bundle is transient fragment state, not shared preferences, so nothing already stored on disk changes format.

The preference handling stays exactly as it is on first creation. The index is read, -1 is written back, the debug lines are printed, and the arrays are indexed by the same value. The existing warning that an out-of-range index throws is still true and stays with the moved code. On recreation the preferences are not touched at all. That is correct, because the stored index was already consumed. It also means a new index stored for a later gift while this dialog is on screen is not swallowed by the rotation.

The layout code needs no change. The count labels are built from oilAmount and diamondAmount after the restore, so "+5" and "+3" come back as they were. The fields' doc comment now has to say that saved state can supply the amounts. The header comment and the comment above the credit call need rewriting, because both currently claim the credit happens on every run.

Now the example again, under the new code. First creation: savedInstanceState is null, the flag is false, the sound plays, index 2 is read and reset, 5 and 3 are credited, and the flag becomes true. Before rotation, onSaveInstanceState stores 5, 3 and true. After rotation the restore sets oilAmount to 5, diamondAmount to 3 and the flag to true. There is no sound and no preference read, the crediting method returns without calling Wallet, and the labels read "+5" and "+3". A dialog that starts with no stored index still credits and shows one of each, exactly as today.

Some edge cases are worth stating. The credit still happens in onCreateDialog, before any button press, so closing the dialog right away keeps the gift, as it does now. If the process dies after the credit but before the state is saved, nothing is saved and the fragment is not restored with stale data. If the wallet's own persistence lost the credit in that case, that is outside this dialog. LoadingDialog's call, new GiftDialog().show with the fragment manager, works unchanged, because a fresh instance has no saved state.

A test should pin down four things. The first is that a dialog created with no saved state credits exactly the looked-up amounts once. The second is that calling onSaveInstanceState and then building a new instance from that bundle credits nothing, shows the saved amounts and plays no sound. The third is that the stored index is reset only on first creation. The fourth is that building the dialog twice on the same instance without saved state credits only once. A Robolectric-style activity recreation test would cover the rotation path end to end.

@@ -1,11 +1,14 @@
 /*
- * Shows a gift dialog and adds the gift's oil and diamonds to the wallet as soon as the dialog is
- * created, before any button is pressed. onCreateDialog plays the completion sound when allowed
- * and reads a gift index from shared preferences, resetting it straight away. It takes the amounts
- * for that index from MapLevelData, or keeps the defaults of one each, and credits them through
- * Wallet. It then sizes every view from the screen size held by SizeUtil. The window goes through
- * the same non-focusable, immersive, then focusable sequence as the sale dialog. onResume
- * refreshes the stored screen size.
+ * Shows a gift dialog and adds the gift's oil and diamonds to the wallet once, as soon as the
+ * dialog is first created, before any button is pressed. On first creation onCreateDialog plays
+ * the completion sound when allowed and reads a gift index from shared preferences, resetting it
+ * straight away. It takes the amounts for that index from MapLevelData, or keeps the defaults of
+ * one each, and credits them through Wallet. The amounts and the fact that they were credited are
+ * kept in the fragment's saved state, so a dialog recreated after a configuration change or a
+ * process restart shows the same amounts without playing the sound or crediting again. It then
+ * sizes every view from the screen size held by SizeUtil. The window goes through the same
+ * non-focusable, immersive, then focusable sequence as the sale dialog. onResume refreshes the
+ * stored screen size.
  */
 package app.dialogs;
 
@@ -42,17 +45,183 @@
     public TextView giftText, diamondCountText, oilCountText;
     public ImageView giftImage, diamondImage, oilImage;
     /**
-     * The default of one is credited and displayed whenever no gift index is stored.
+     * The default of one is credited and displayed whenever no gift index is stored and no saved
+     * state supplies the amounts of an earlier instance of this dialog.
      */
     public int oilAmount = 1;
     public int diamondAmount = 1;
+    /**
+     * Whether this gift has already been added to the wallet. It is saved with the fragment's
+     * state, so a dialog that is recreated after a rotation or a process restart does not credit
+     * the same gift a second time.
+     */
+    private boolean giftCredited = false;
+
+    private static final String STATE_OIL_AMOUNT = "app.dialogs.GiftDialog.OIL_AMOUNT";
+    private static final String STATE_DIAMOND_AMOUNT = "app.dialogs.GiftDialog.DIAMOND_AMOUNT";
+    private static final String STATE_GIFT_CREDITED = "app.dialogs.GiftDialog.GIFT_CREDITED";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.gift_dialog);
 
-        // Play sound
+        // A recreated dialog takes its amounts and credit state from the saved state instead of
+        // the preferences, whose gift index was already reset by the first creation.
+        restoreGiftState(savedInstanceState);
+
+        // The completion sound belongs to receiving the gift, so a restored dialog stays silent.
+        if (!giftCredited) {
+            playCompletedSound();
+        }
+
+        closeButton = dialog.findViewById(R.id.closeButton);
+        dialogLayout = dialog.findViewById(R.id.dialogLayout);
+        giftText = dialog.findViewById(R.id.giftText);
+        giftImage = dialog.findViewById(R.id.giftImage);
+        diamondImage = dialog.findViewById(R.id.diamondImage);
+        diamondCountText = dialog.findViewById(R.id.diamondCountTextView);
+        oilImage = dialog.findViewById(R.id.oilImage);
+        oilCountText = dialog.findViewById(R.id.oilCountTextView);
+        getButton = dialog.findViewById(R.id.getButton);
+
+        closeButton.setOnClickListener(new DismissDialogListener(this));
+        getButton.setOnClickListener(new DismissClickListener(this));
+
+        // The stored gift index is consumed only on first creation. A restored dialog already has
+        // its amounts, and reading again would only find the reset value of -1.
+        if (!giftCredited) {
+            readStoredGiftAmounts();
+        }
+
+        // The credit runs once per gift, on first creation, independent of which button the user
+        // later taps. Recreating the dialog does not credit again.
+        creditGift();
+
+        if (getActivity() != null) {
+            SizeUtil.initScreenSize(getActivity().getWindowManager());
+        }
+        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            getResources().getDimensionPixelSize(resourceId);
+        }
+
+        RelativeLayout.LayoutParams dialogParams = (RelativeLayout.LayoutParams) dialogLayout.getLayoutParams();
+        dialogParams.width = (int) (SizeUtil.getScreenWidth() / 1.205f);
+        dialogParams.height = (int) (dialogParams.width * 1.1941f);
+
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        closeParams.width = (int) (dialogParams.width / 5.3f);
+        closeParams.height = (int) (closeParams.width / 1.08f);
+        closeParams.topMargin = (int) ((int) (((SizeUtil.getScreenHeight() - dialogParams.height) / 2.0f) -
+                closeParams.height) + (closeParams.height * 0.65f));
+        closeParams.rightMargin = (int) MarginHelper.computeMargin(closeParams.width, 0.2f,
+                (SizeUtil.getScreenWidth() - dialogParams.width) / 2.0f, 0);
+
+        RelativeLayout.LayoutParams giftTextParams = (RelativeLayout.LayoutParams) giftText.getLayoutParams();
+        giftTextParams.height = (int) (dialogParams.height / 7.18f);
+        giftTextParams.width = (int) (dialogParams.width * 1.58f);
+        giftTextParams.topMargin = (int) (dialogParams.height / 29.0f);
+
+        float gotItTextSize = SizeUtil.scaleByScreenSize(getActivity().getWindowManager(), 24);
+        float getTextSize = SizeUtil.scaleByScreenSize(getActivity().getWindowManager(), 16);
+        float amountTextSize = SizeUtil.scaleByScreenSize(getActivity().getWindowManager(), 28);
+        float getButtonTextSize = SizeUtil.scaleByScreenSize(getActivity().getWindowManager(), 30);
+        Typeface myriadProBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/myriadprobold.otf");
+        Typeface myriadProRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/myriadproregular.otf");
+        giftText.setTypeface(myriadProBold);
+        giftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, gotItTextSize);
+        giftText.setText(getString(R.string.gift_text));
+
+        RelativeLayout.LayoutParams giftParams = (RelativeLayout.LayoutParams) giftImage.getLayoutParams();
+        giftParams.width = (int) (dialogParams.width / 1.45f);
+        // The gift image keeps a 1.375:1 aspect ratio. An 896-pixel-wide dialog gives a width of
+        // 617 and a height of 448.
+        giftParams.height = (int) (giftParams.width / 1.375f);
+
+        RelativeLayout.LayoutParams oilTextParams = (RelativeLayout.LayoutParams) oilCountText.getLayoutParams();
+        oilTextParams.height = (int) (dialogParams.height / 8.54f);
+        oilTextParams.width = (int) (oilTextParams.height * 2.21f);
+        oilTextParams.topMargin = (int) (dialogParams.height / 10.15f);
+
+        oilCountText.setTypeface(myriadProBold);
+        oilCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getButtonTextSize);
+        // The oil label shows the credited amount with a plus sign, such as "+1" for the default.
+        oilCountText.setText("+" + oilAmount);
+
+        RelativeLayout.LayoutParams oilImageParams = (RelativeLayout.LayoutParams) oilImage.getLayoutParams();
+        oilImageParams.height = oilImageParams.width = (int) (oilTextParams.height * 0.8f);
+        // The icon is 80% of the label height and is pushed down by 20% of that height, so its
+        // bottom lines up with the label's bottom. For a 1069 dialog, the label is 125 tall at top
+        // 105, and the icon is 100 tall at top 130, so both end at 230.
+        oilImageParams.topMargin = (int) (((int) (dialogParams.height / 10.15f) + (oilTextParams.height * 0.2f)));
+        oilImageParams.rightMargin = (int) (dialogParams.width / 5.81f);
+
+        RelativeLayout.LayoutParams diamondTextParams = (RelativeLayout.LayoutParams) diamondCountText.getLayoutParams();
+        diamondTextParams.height = (int) (dialogParams.height / 8.54f);
+        diamondTextParams.width = (int) (diamondTextParams.height * 2.21f);
+        diamondTextParams.topMargin = (int) (dialogParams.height / 10.15f);
+
+        diamondCountText.setTypeface(myriadProBold);
+        diamondCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getButtonTextSize);
+        diamondCountText.setText("+" + diamondAmount);
+
+        RelativeLayout.LayoutParams diamondImageParams = (RelativeLayout.LayoutParams) diamondImage.getLayoutParams();
+        diamondImageParams.height = diamondImageParams.width = (int) (diamondTextParams.height * 0.8f);
+        // The offset uses the oil label's height. That is the same number as the diamond label's
+        // height, because both come from dialogParams.height / 8.54f.
+        diamondImageParams.topMargin = (int) (((int) (dialogParams.height / 10.15f) + (oilTextParams.height * 0.2f)));
+
+        RelativeLayout.LayoutParams getButtonParams = (RelativeLayout.LayoutParams) getButton.getLayoutParams();
+        getButtonParams.height = (int) (dialogParams.height / 6.54f);
+        getButtonParams.width = (int) (getButtonParams.height * 1.919f);
+        getButtonParams.bottomMargin = (int) (dialogParams.height / 20.3f);
+
+        getButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, amountTextSize);
+        getButton.setTypeface(myriadProRegular);
+        getButton.setAllCaps(true);
+        // The button text is set here in code, after the all-caps flag is turned on above.
+        getButton.setText(getString(R.string.get_text));
+
+        Locale current = getResources().getConfiguration().locale;
+        if (current != null && current.getCountry().equals("RU")) {
+            // An RU locale country shrinks the button text from the 28 size to the 16 size.
+            getButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize);
+        }
+
+        if (dialog.getWindow() != null) {
+            // The window stays non-focusable while it is shown, so it does not take focus before
+            // the immersive flags below are applied.
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
+        dialog.show();
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // Focus is restored only after the sticky immersive and hidden-navigation flags are
+            // applied to the decor view.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        return dialog;
+    }
+
+    /**
+     * Takes the gift amounts and the credit flag from an earlier instance of this dialog, when
+     * there is one. Without saved state the fields keep their current values.
+     */
+    private void restoreGiftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GIFT_CREDITED)) {
+            return;
+        }
+        oilAmount = savedInstanceState.getInt(STATE_OIL_AMOUNT, oilAmount);
+        diamondAmount = savedInstanceState.getInt(STATE_DIAMOND_AMOUNT, diamondAmount);
+        giftCredited = savedInstanceState.getBoolean(STATE_GIFT_CREDITED, giftCredited);
+    }
+
+    private void playCompletedSound() {
         Activity activity = getActivity();
         // The shared SoundEffects instance is created lazily, and only when an activity is
         // available. With no activity, the instance can stay null and the sound is skipped.
@@ -70,20 +239,9 @@
                 soundPool.play(soundEffects.completedSoundId, 1, 1, 1, 0, 1f);
             }
         }
-
-        closeButton = dialog.findViewById(R.id.closeButton);
-        dialogLayout = dialog.findViewById(R.id.dialogLayout);
-        giftText = dialog.findViewById(R.id.giftText);
-        giftImage = dialog.findViewById(R.id.giftImage);
-        diamondImage = dialog.findViewById(R.id.diamondImage);
-        diamondCountText = dialog.findViewById(R.id.diamondCountTextView);
-        oilImage = dialog.findViewById(R.id.oilImage);
-        oilCountText = dialog.findViewById(R.id.oilCountTextView);
-        getButton = dialog.findViewById(R.id.getButton);
-
-        closeButton.setOnClickListener(new DismissDialogListener(this));
-        getButton.setOnClickListener(new DismissClickListener(this));
-
+    }
+
+    private void readStoredGiftAmounts() {
         //Shared Preferences
         SharedPreferences sharedPreferences =
                 getActivity().getSharedPreferences("com.dralavia.carparking.utils.SHARED_PREF_NAME",
@@ -105,120 +263,29 @@
             System.out.println("GIFT oil = " + oilAmount);
             System.out.println("GIFT diamond = " + diamondAmount);
         }
-
-        // The credit runs every time onCreateDialog runs, independent of which button the user
-        // later taps.
+    }
+
+    /**
+     * Adds the gift to the wallet unless this gift was already credited, by this instance or by
+     * the instance whose state was restored.
+     */
+    private void creditGift() {
+        if (giftCredited) {
+            return;
+        }
         Wallet.addOil(oilAmount);
         Wallet.addDiamonds2(diamondAmount);
-
-        if (getActivity() != null) {
-            SizeUtil.initScreenSize(getActivity().getWindowManager());
-        }
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            getResources().getDimensionPixelSize(resourceId);
-        }
-
-        RelativeLayout.LayoutParams dialogParams = (RelativeLayout.LayoutParams) dialogLayout.getLayoutParams();
-        dialogParams.width = (int) (SizeUtil.getScreenWidth() / 1.205f);
-        dialogParams.height = (int) (dialogParams.width * 1.1941f);
-
-        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-        closeParams.width = (int) (dialogParams.width / 5.3f);
-        closeParams.height = (int) (closeParams.width / 1.08f);
-        closeParams.topMargin = (int) ((int) (((SizeUtil.getScreenHeight() - dialogParams.height) / 2.0f) -
-                closeParams.height) + (closeParams.height * 0.65f));
-        closeParams.rightMargin = (int) MarginHelper.computeMargin(closeParams.width, 0.2f,
-                (SizeUtil.getScreenWidth() - dialogParams.width) / 2.0f, 0);
-
-        RelativeLayout.LayoutParams giftTextParams = (RelativeLayout.LayoutParams) giftText.getLayoutParams();
-        giftTextParams.height = (int) (dialogParams.height / 7.18f);
-        giftTextParams.width = (int) (dialogParams.width * 1.58f);
-        giftTextParams.topMargin = (int) (dialogParams.height / 29.0f);
-
-        float gotItTextSize = SizeUtil.scaleByScreenSize(getActivity().getWindowManager(), 24);
-        float getTextSize = SizeUtil.scaleByScreenSize(getActivity().getWindowManager(), 16);
-        float amountTextSize = SizeUtil.scaleByScreenSize(getActivity().getWindowManager(), 28);
-        float getButtonTextSize = SizeUtil.scaleByScreenSize(getActivity().getWindowManager(), 30);
-        Typeface myriadProBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/myriadprobold.otf");
-        Typeface myriadProRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/myriadproregular.otf");
-        giftText.setTypeface(myriadProBold);
-        giftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, gotItTextSize);
-        giftText.setText(getString(R.string.gift_text));
-
-        RelativeLayout.LayoutParams giftParams = (RelativeLayout.LayoutParams) giftImage.getLayoutParams();
-        giftParams.width = (int) (dialogParams.width / 1.45f);
-        // The gift image keeps a 1.375:1 aspect ratio. An 896-pixel-wide dialog gives a width of
-        // 617 and a height of 448.
-        giftParams.height = (int) (giftParams.width / 1.375f);
-
-        RelativeLayout.LayoutParams oilTextParams = (RelativeLayout.LayoutParams) oilCountText.getLayoutParams();
-        oilTextParams.height = (int) (dialogParams.height / 8.54f);
-        oilTextParams.width = (int) (oilTextParams.height * 2.21f);
-        oilTextParams.topMargin = (int) (dialogParams.height / 10.15f);
-
-        oilCountText.setTypeface(myriadProBold);
-        oilCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getButtonTextSize);
-        // The oil label shows the credited amount with a plus sign, such as "+1" for the default.
-        oilCountText.setText("+" + oilAmount);
-
-        RelativeLayout.LayoutParams oilImageParams = (RelativeLayout.LayoutParams) oilImage.getLayoutParams();
-        oilImageParams.height = oilImageParams.width = (int) (oilTextParams.height * 0.8f);
-        // The icon is 80% of the label height and is pushed down by 20% of that height, so its
-        // bottom lines up with the label's bottom. For a 1069 dialog, the label is 125 tall at top
-        // 105, and the icon is 100 tall at top 130, so both end at 230.
-        oilImageParams.topMargin = (int) (((int) (dialogParams.height / 10.15f) + (oilTextParams.height * 0.2f)));
-        oilImageParams.rightMargin = (int) (dialogParams.width / 5.81f);
-
-        RelativeLayout.LayoutParams diamondTextParams = (RelativeLayout.LayoutParams) diamondCountText.getLayoutParams();
-        diamondTextParams.height = (int) (dialogParams.height / 8.54f);
-        diamondTextParams.width = (int) (diamondTextParams.height * 2.21f);
-        diamondTextParams.topMargin = (int) (dialogParams.height / 10.15f);
-
-        diamondCountText.setTypeface(myriadProBold);
-        diamondCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getButtonTextSize);
-        diamondCountText.setText("+" + diamondAmount);
-
-        RelativeLayout.LayoutParams diamondImageParams = (RelativeLayout.LayoutParams) diamondImage.getLayoutParams();
-        diamondImageParams.height = diamondImageParams.width = (int) (diamondTextParams.height * 0.8f);
-        // The offset uses the oil label's height. That is the same number as the diamond label's
-        // height, because both come from dialogParams.height / 8.54f.
-        diamondImageParams.topMargin = (int) (((int) (dialogParams.height / 10.15f) + (oilTextParams.height * 0.2f)));
-
-        RelativeLayout.LayoutParams getButtonParams = (RelativeLayout.LayoutParams) getButton.getLayoutParams();
-        getButtonParams.height = (int) (dialogParams.height / 6.54f);
-        getButtonParams.width = (int) (getButtonParams.height * 1.919f);
-        getButtonParams.bottomMargin = (int) (dialogParams.height / 20.3f);
-
-        getButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, amountTextSize);
-        getButton.setTypeface(myriadProRegular);
-        getButton.setAllCaps(true);
-        // The button text is set here in code, after the all-caps flag is turned on above.
-        getButton.setText(getString(R.string.get_text));
-
-        Locale current = getResources().getConfiguration().locale;
-        if (current != null && current.getCountry().equals("RU")) {
-            // An RU locale country shrinks the button text from the 28 size to the 16 size.
-            getButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize);
-        }
-
-        if (dialog.getWindow() != null) {
-            // The window stays non-focusable while it is shown, so it does not take focus before
-            // the immersive flags below are applied.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-
-        dialog.show();
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            // Focus is restored only after the sticky immersive and hidden-navigation flags are
-            // applied to the decor view.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-        return dialog;
+        giftCredited = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amounts are kept so a recreated dialog shows the same gift, and the flag keeps it
+        // from being credited twice.
+        outState.putInt(STATE_OIL_AMOUNT, oilAmount);
+        outState.putInt(STATE_DIAMOND_AMOUNT, diamondAmount);
+        outState.putBoolean(STATE_GIFT_CREDITED, giftCredited);
     }
 
     @Override
